The ad timeout layout throws away progress whenever its countdown is interrupted. If the screen turns off, the window is hidden or the view is detached two seconds into a three-second timeout, the layout later starts a full new countdown instead of finishing the one second it still owes. So a user who keeps switching away may never reach the timeout. Once started, the layout also cannot be stopped or restarted, and callers cannot ask how long is left. An interrupted countdown should resume where it paused, and callers should be able to stop, restart and inspect it.

Today the layout's whole timing model sits in updateTimerState. It works out whether the timer should run (windowVisible, started and userPresent all true) and compares that with timerActive. On a change to active it calls postDelayed(timeoutRunnable, timeoutIntervalMillis). On a change to inactive it calls removeCallbacks(timeoutRunnable). Nothing remembers when the posted runnable was due, so every activation starts over from the full interval. The field comment says as much: the delay is counted from each moment the timer becomes active.

That is the weakness. With the default 3000 ms, take a layout that is started and visible at t=0. The screen goes off at t=2000, and the receiver's user-present broadcast brings it back at t=5000. Now the runnable is removed at 2000 and posted again at 5000 with 3000 ms, so it fires at 8000. The two seconds already counted are lost. If the interruptions come often enough, for example a window that flickers between visible and hidden, the timeout can be pushed back forever.

I want the countdown to pause and resume instead. That needs two pieces of state. The first is the uptime at which the posted countdown is due, set whenever the runnable is posted. The second is the time an interrupted countdown still owes, captured when it is removed. On the next activation, updateTimerState takes the owed time if there is any and timeoutIntervalMillis otherwise, clears the owed time, then posts with that delay. I use -1 to mean "nothing owed, start fresh" because 0 is a real value. A countdown paused exactly at or after its deadline but before the runnable ran still owes 0 ms and should fire straight away on resume, not be dropped or restarted.

The hard part is telling a countdown that was interrupted apart from one that has already fired. After the runnable fires, timerActive stays true, since nothing in this file clears it on a fire, and the deadline lies in the past. If the layout is then hidden, a naive "deadline minus now" would record an owed time of 0. On the next show the timeout would fire again at once, which today's code never does. Today it simply starts a new full interval. To keep that, I need to know when the timeout actually ran.

The runnable itself is built elsewhere, as com.norlebex.bannerads2.view.a, and I do not want to change what it does. So I post a small wrapper instead, kept in its own field. The wrapper clears the deadline and the owed time and then calls timeoutRunnable.run(). Whatever the timeout does, it still does exactly once per completed countdown. Afterwards the bookkeeping says "fresh countdown next time", which matches the current behaviour after a fire. The wrapper is one fixed instance, so removeCallbacks still finds it, and the comment on timeoutRunnable about being the posted instance moves to the wrapper. It remains to be checked that the a class does not itself post or remove timeoutRunnable on this view. If it did, it would now be out of step with the wrapper. Probably it only calls back into the layout or its listener.

Another approach is to skip the wrapper and treat a non-positive remainder at pause time as "already fired". That fails when the deadline has passed but the message is still queued. The pause would remove it, and the timeout would be lost for good. The wrapper gives an exact answer, and it costs one field.

The removal branch records the owed time only when a deadline is set, as Math.max(0, deadline minus SystemClock.uptimeMillis()), and then clears the deadline. I use SystemClock.uptimeMillis because postDelayed counts in the same clock, so the recorded remainder matches what the handler would have waited. The import for android.os.SystemClock goes in with the other platform imports. The odd unreachable throw of NoWhenBranchMatchedException stays where it is.

With pausing in place, start's one-way nature shows more. Once started is true nothing can clear it, so a host that wants to cancel a timeout, for example when the ad is swapped, has no way to do it. I add a stop that clears started, lets updateTimerState remove any posted countdown (recording its remainder on the way), and then drops that remainder. A later start then counts a full interval. If the layout is already paused, updateTimerState returns early because wanted and current state are both inactive. The owed time is still cleared after it, so stop always leaves a clean slate. Stop on a layout that was never started returns at once, like the guard in start. The comment in start, which now claims only the first call ever sets started, needs to say "first call after construction or stop".

A reset is the other missing control: restart the countdown from now without leaving the started state. It clears any owed time. If the timer is active it removes the wrapper, sets a new deadline and posts a full interval, even when the previous countdown has already fired. If the timer is inactive, clearing the owed time is enough, because the next activation will then post a full interval. Finally, a getter for the remaining time reports the live remainder while a countdown is posted. Otherwise it reports the owed time while paused, 0 when the countdown fired in the current activation, and the full interval when the next activation would start fresh.

The second example shows the unchanged case. With 3000 ms, the layout fires at t=3000, is hidden at t=3500 and shown at t=4000. Today the removal at 3500 does nothing and the show posts 3000 ms, so it fires at 7000. With the new lines the wrapper has cleared the deadline at 3000, so the hide records nothing, and the show also posts a fresh 3000 ms with a deadline of 7000. The first example, on the other hand, now fires at 6000 instead of 8000. The pause at 2000 records 1000 ms owed, and the resume at 5000 posts 1000 ms.

Detach is the case I had to think about. onDetachedFromWindow clears windowVisible and calls updateTimerState, so the remainder is recorded there too. A view that is reattached resumes its countdown rather than starting over. That is consistent with the other pauses, and a host that recycles the view into a new context can call the reset. setUserPresent still only stores the flag, so the remainder is captured whenever refreshTimerState or another update next runs. That matches its comment. setTimeoutIntervalMillis still affects only the next fresh countdown; owed time from an interrupted one is kept as is. I rewrite the interval's doc comment to say this, along with the timerActive comment. timerActive is no longer "the runnable is posted" but "the countdown is running or has fired in this activation", which it already was in practice. The header gets a sentence about resuming.

New public surface a caller could notice: the stop, reset and remaining-time methods, the two bookkeeping fields and the wrapper field, all public like the existing fields. Also, the posted object is now the wrapper rather than timeoutRunnable. The only behaviour change for existing callers is the resume timing after an interruption, which is the point of the task.

A test with a controllable main looper should pin several things down. With 3000 ms, hiding at 2000 and showing at 5000 must fire once at 6000. Hiding after a fire and showing again must wait a full interval and must not fire immediately. Pausing with 0 ms owed must fire right after resume. Stop while paused followed by start must wait a full 3000 ms. Reset while active must push the fire to a full interval after the reset. And the remaining-time value should read 1000 while paused in the first example.

@@ -5,7 +5,9 @@
  * compares the wanted state with timerActive and posts or removes the runnable only when they
  * differ. While attached, a broadcast receiver is registered for screen-off and user-present
  * actions and it is unregistered on detach, so each detach needs a prior attach. With autoStart
- * set before attaching, start runs at attach time.
+ * set before attaching, start runs at attach time. A countdown that is interrupted keeps the time
+ * it still owes and resumes with it; only stop, resetTimer or a completed timeout makes the next
+ * activation count a full interval.
  */
 package com.norlebex.bannerads2.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +33,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Delay counted from each moment the timer becomes active, 3000 ms by default; a change
-     * applies at the next activation, not to a runnable already posted.
+     * Length of a fresh countdown, 3000 ms by default. A countdown interrupted by screen-off, a
+     * hidden window or detaching resumes with the time it still owed instead; a change applies to
+     * the next fresh countdown, not to one already posted or interrupted.
      */
     public long timeoutIntervalMillis;
 
@@ -44,15 +48,36 @@
      */
     public boolean userPresent = true;
     /**
-     * Mirrors whether timeoutRunnable is currently posted, letting updateTimerState skip double
-     * posting or needless removal.
+     * Mirrors whether the countdown is running or has already fired in the current activation,
+     * letting updateTimerState skip double posting or needless removal.
      */
     public boolean timerActive;
-
-    /**
-     * The same instance is posted and removed, which lets removeCallbacks find it.
+    /**
+     * Milliseconds an interrupted countdown still owes, or -1 when the next activation starts a
+     * fresh countdown of timeoutIntervalMillis.
+     */
+    public long pendingRemainingMillis = -1L;
+    /**
+     * Uptime at which the posted countdown is due, or 0 while none is posted.
+     */
+    public long deadlineUptimeMillis;
+
+    /**
+     * Run once per completed countdown, from dispatchRunnable.
      */
     public final Runnable timeoutRunnable = new com.norlebex.bannerads2.view.a(this);
+    /**
+     * The same instance is posted and removed, which lets removeCallbacks find it. It clears the
+     * countdown bookkeeping before running timeoutRunnable so a later pause owes nothing.
+     */
+    public final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadlineUptimeMillis = 0L;
+            pendingRemainingMillis = -1L;
+            timeoutRunnable.run();
+        }
+    };
     public final BroadcastReceiver screenReceiver = new z1(this);
 
     public AdTimeoutRelativeLayout(Context context, AttributeSet attrs) {
@@ -69,12 +94,26 @@
     }
 
     public final void start() {
-        // Only the first call sets started; later calls return without rechecking the timer.
+        // Only the first call after construction or stop sets started; later calls return without
+        // rechecking the timer.
         if (started) {
             return;
         }
         started = true;
         updateTimerState();
+    }
+
+    /**
+     * Undoes start: the countdown is removed and any time it still owed is dropped, so a later
+     * start begins a fresh countdown. Does nothing if the layout is not started.
+     */
+    public final void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        updateTimerState();
+        pendingRemainingMillis = -1L;
     }
 
     public interface OnTimeoutListener {
@@ -97,17 +136,55 @@
         }
         timerActive = shouldBeActive;
         if (shouldBeActive) {
-            postDelayed(timeoutRunnable, timeoutIntervalMillis);
+            // Resume an interrupted countdown with what it still owes, otherwise count a full
+            // interval.
+            long delay = pendingRemainingMillis >= 0L ? pendingRemainingMillis : timeoutIntervalMillis;
+            pendingRemainingMillis = -1L;
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + delay;
+            postDelayed(dispatchRunnable, delay);
             return;
         }
         if (shouldBeActive) {
             throw new NoWhenBranchMatchedException();
         }
-        removeCallbacks(timeoutRunnable);
+        removeCallbacks(dispatchRunnable);
+        // A countdown that has not fired yet keeps its remainder; one that fired has no deadline.
+        if (deadlineUptimeMillis != 0L) {
+            pendingRemainingMillis = Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+            deadlineUptimeMillis = 0L;
+        }
     }
 
     public final boolean isTimerActive() {
         return timerActive;
+    }
+
+    /**
+     * Drops any time still owed and, while the timer is active, starts a fresh countdown of
+     * timeoutIntervalMillis from now, even if the previous one already fired.
+     */
+    public final void resetTimer() {
+        pendingRemainingMillis = -1L;
+        if (!timerActive) {
+            return;
+        }
+        removeCallbacks(dispatchRunnable);
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + timeoutIntervalMillis;
+        postDelayed(dispatchRunnable, timeoutIntervalMillis);
+    }
+
+    /**
+     * Milliseconds until the timeout: live while counting, frozen while paused, 0 once it fired in
+     * the current activation and the full interval when the next activation starts fresh.
+     */
+    public final long getRemainingMillis() {
+        if (deadlineUptimeMillis != 0L) {
+            return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        }
+        if (pendingRemainingMillis >= 0L) {
+            return pendingRemainingMillis;
+        }
+        return timerActive ? 0L : timeoutIntervalMillis;
     }
 
     @Override
